When a drag or swipe ends on a row that RecyclerView no longer has a position for, the favorites sort list throws an index exception and can take the screen down. Such a gesture should simply have no effect, with a move reported as not done. Any other position outside the list should still fail, but with a message naming the action, the position and the item count.

Both touch callbacks trust the positions they receive. onItemMove goes straight to the swap on items, and onItemDismiss goes straight to items.remove(position). RecyclerView has a documented value, NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance a row that was just removed while its gesture is still finishing. The touch callback that drives these methods probably hands over adapter positions as it gets them, so -1 can arrive here without anyone having made a mistake. A list has no index -1, so today that ends in an IndexOutOfBoundsException on the UI thread.

I treat the two kinds of bad position differently. NO_POSITION is a normal answer from RecyclerView meaning there is no row to act on, so ignoring it is correct: onItemMove returns false, since it returns true after a completed move, and onItemDismiss just returns. A position such as 7 in a list of three means that the rows on screen and items have drifted apart. Swallowing that would hide a real bug, so it keeps failing with IndexOutOfBoundsException, now with a message that says what was being attempted. Catching the exception around the list calls would be shorter, but it would merge the two cases.

Take items holding A, B and C. onItemDismiss(-1) throws from remove today; afterwards it returns with all three entries in place and no removal notified. onItemMove(1, -1) throws from the swap today; afterwards it returns false and the order stays A, B, C. onItemDismiss(7) throws in both cases, but afterwards the text reads "Cannot dismiss position 7, item count is 3", whereas now it is whatever the list implementation supplies. A valid onItemMove(0, 1) still gives B, A, C and returns true.

The checks have to come before items is touched, and for a move both ends must be checked before the swap, so a rejected call leaves the list alone and sends RecyclerView no notification. The NO_POSITION test also has to precede the range check, because -1 would otherwise be reported as an error. An empty list needs no special handling: position 0 fails the range check with an item count of 0. The comment about swaps between non-adjacent positions describes a separate matter and remains true, so I leave that behaviour alone. It still has to be checked that the touch callback copes with false from onItemMove, though a boolean result suggests it does.

A test should pin down that NO_POSITION in either argument of onItemMove returns false with the order unchanged, and that onItemDismiss with NO_POSITION keeps every entry. It should also check the boundary: with three items, position 2 can be dismissed, while position 3 throws with the action, position and count in the message. For moves, a bad source and a bad target should produce "move from" and "move to" respectively, so that the message tells which end was wrong.

@@ -104,6 +104,14 @@
 
 
    public boolean onItemMove(int fromPosition, int toPosition) {
+      // RecyclerView uses NO_POSITION for a row that has no place in the adapter right now, such
+      // as one that was just removed. There is nothing to swap then, so the move is declined.
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      this.checkPosition("move from", fromPosition);
+      this.checkPosition("move to", toPosition);
+
       // swap exchanges only the two entries: [A,B,C] with (0,1) becomes [B,A,C]. For (0,2) the
       // list becomes [C,B,A], while notifyItemMoved displays [B,C,A]. List and screen therefore
       // agree only when the two positions are adjacent.
@@ -113,10 +121,25 @@
    }
 
    public void onItemDismiss(int position) {
+      // As in onItemMove, a row without a current position leaves nothing to remove.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.checkPosition("dismiss", position);
+
       // The index overload of remove is used, and the removal is then reported at the same
       // position.
       this.items.remove(position);
       this.notifyItemRemoved(position);
+   }
+
+   // Any other position outside the list means that the rows on screen and the items have drifted
+   // apart. That is a bug, so it fails before the list is touched and says what was attempted.
+   private void checkPosition(String action, int position) {
+      if (position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+               + ", item count is " + this.items.size());
+      }
    }
 
 
